The Chainage Locator lists the chainage points met along the logged positions, but each entry is only a location string and tapping it does nothing. To see a logged point's other fields, such as the ones chosen under Customise, the user has to go back and stand near it. Tapping a listed point should show its fields in the four rows in place of the nearest point, with a status that says so. Tapping it again, or choosing Refresh, should return to the live reading. The periodic refresh should carry on meanwhile without overwriting what is on screen.

Today the screen has two parts that never meet. The upper part is four label and value rows that updateDisplay fills from nearestPoint, the point nearest the device. The lower part is logPointsList, filled by handleLogPointsObtained with one line per distinct location string from the task's results. The list gets only strings: a LinkedHashSet of getLocationString values goes into a simple ArrayAdapter, and the ChainagePoint objects are dropped. Nothing is set as a click listener. So the list is a dead end. The user sees which points they passed but cannot look at any of the fields the display settings are built to show.

The rows can already show any point through getStringValue(getActivity(), columnName), and the labels come from the display settings. That makes the natural feature "show this point in the rows". A separate detail view would only repeat what the rows already do. updateDisplay takes its values from one ChainagePoint. If it takes them from "the selected log point if there is one, otherwise nearestPoint", every row, label, hidden row and "-" rule carries over for free. That includes a display freshly saved from Customise, whose save listener just calls updateDisplay.

To make a tap mean something I have to keep the points and not only their strings. I will replace the LinkedHashSet with a LinkedHashMap from location string to point. A key is put only if it is absent, so the first point met for each string is kept and the first-seen order stays the same. The list then shows keySet() and a parallel logPoints list holds values() in the same order, so the adapter position indexes logPoints directly. The import changes from LinkedHashSet to LinkedHashMap. The rows of the list and the text of each row stay exactly as they are today.

The harder part is the status line. handleLocationObtained writes statusText on every result, every ten seconds, either "Unable to obtain your location", ChainagePoint.NO_NEARBY_POINT, or the formatted distance. obtainLocation also writes it in its early returns and when it starts without a reading. If I only swapped the point used by updateDisplay, the next timer run would put "13 m from the nearest chainage point" over rows that describe a logged point somewhere else. That would be misleading. So every status about the current position goes through one small method. It records the text as the last live status and writes it to statusText only when no logged point is selected. Deselecting then puts back the most recent live status, so nothing is lost while the user looks at a logged point.

I prefer this to stopping the refresh while a point is selected. Stopping would mean another path around handler.removeCallbacks and postDelayed, with the risk of the timer not restarting. Letting the timer run keeps nearestPoint current. When the user returns, the rows and status show the most recent reading and not one from before the tap. handleLocationObtained still reschedules exactly as now, and the isResumed check and the flag handling stay where they are.

Selection lives in a selectedLogPoint field. selectLogPoint(position) ignores a position outside logPoints. If the tapped point has the same location string as the current selection, it deselects, so a second tap toggles back. Otherwise it stores the point, writes a status naming the point's location string and saying how to return, and calls updateDisplay. I compare location strings with TextUtils.equals and not object identity. onResume runs the log task again, and the rebuilt list holds new ChainagePoint objects. An identity check would then turn a second tap on the same row into a re-selection and not a deselection.

Refresh should mean "show me where I am now", so the refresh menu branch first calls a clearing method and then obtainLocation. The clearing method returns at once if nothing is selected. Otherwise it nulls the selection, restores the live status and redraws. A user who taps Refresh while looking at a logged point therefore sees the live rows at once, and then the new result as it arrives. The order matters. Clearing first means the "Obtaining your location..." message, when obtainLocation chooses to show it, is not hidden behind a stale selection.

When the list is rebuilt on resume, the old selection may name a point that is no longer listed, for instance if the log changed. Leaving it would show rows for an entry the list no longer offers. After the map is built I check whether the selected point's location string is still a key, and clear the selection if not. If it is still listed I keep the old object. Its fields came from the same data, and keeping it avoids redrawing for no reason.

I also considered the null liveStatus case. Clearing always sets statusText to liveStatus, and a null there shows an empty line. The alternative would leave "Showing logged point ..." on screen with nothing selected, which is worse. In practice liveStatus is set by the first obtainLocation on the first resume. That call either hits an early return with its message or, with no reading yet, shows the waiting text. So it is set before any list can be tapped.

An example with the present code: the task returns points whose location strings are P, Q and P. The list shows P and Q, and tapping Q does nothing. The rows keep showing nearestPoint, and the status keeps cycling through distance messages such as "13 m from the nearest chainage point". With the new code, logPoints holds the first P point and the Q point. Tapping the second row puts Q's values into every visible row, and the status reads "Showing logged point Q. Tap it again or Refresh to return to the nearest point." Ten seconds later a result arrives with nearestPoint 8.4 m away. The recorded live status becomes "8 m from the nearest chainage point" but stays hidden, and the rows still show Q. Tapping Q again shows the 8 m status and the nearest point's values.

A second example: with nothing selected, a result with no location behaves exactly as now. nearestPoint becomes null, the status reads "Unable to obtain your location", and every visible row shows "-". With Q selected, the same result nulls nearestPoint and records that status quietly, and the rows keep Q's values. A blank column in the display settings still hides its row whichever point is shown.

Several comments have to follow. The file header says each result "updates the status and rows", which is no longer true while a point is selected, so I will say so and describe the tap behaviour. The list-building comment now speaks of a map keeping the first point for each string. The click listener in onCreateView gets a lambda. I avoid naming AdapterView.OnItemClickListener, so no new import is needed. Public names stay: getSettings, setSettings and getChainageDatabase are untouched, and the subclass overriding getSettings and getChainageDatabase in the recover package is unaffected. The new members are private.

A test should pin down several things. Tapping a row shows that row's point in the rows, and tapping the same location again, even after the list is rebuilt, returns to nearestPoint. A location result while a point is selected leaves statusText and the rows alone but updates what is restored on deselect. Refresh clears the selection before starting a request. A rebuild that drops the selected location clears the selection. The duplicate-string case should keep the first point for P, in first-seen order.

@@ -3,7 +3,9 @@
  * chosen in the chainage display settings. Each resume starts a location request. Its result picks
  * the nearest local point, updates the status and rows, and schedules the next request ten seconds
  * later on the main thread; onPause cancels that schedule. Each resume also runs a task that lists
- * the chainage points along the logged positions. The Customise menu edits a fresh copy of the
+ * the chainage points along the logged positions. Tapping a listed point shows its fields in the
+ * rows in place of the nearest point, and keeps location results from changing the status or rows,
+ * until it is tapped again or Refresh is chosen. The Customise menu edits a fresh copy of the
  * display settings and keeps it only on save.
  */
 package com.albevia.fibre.fragments;
@@ -35,7 +37,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +72,19 @@
      * Set while a request is in flight, so refresh taps and timer runs do not overlap it.
      */
     private boolean isObtainingLocation;
+    /**
+     * The logged point the user tapped, shown in the rows in place of nearestPoint; null when the
+     * rows follow the current position.
+     */
+    private ChainagePoint selectedLogPoint;
+    /**
+     * The listed log points, in the same order as the rows of logPointsList.
+     */
+    private List<ChainagePoint> logPoints = new ArrayList<>();
+    /**
+     * The last status about the current position, restored when a logged point is deselected.
+     */
+    private String liveStatus;
 
     private TextView statusText;
     private TextView[] labelTexts;
@@ -128,6 +143,8 @@
                 (TextView) view.findViewById(R.id.row_3_text),
                 (TextView) view.findViewById(R.id.row_4_text)};
         logPointsList = (ListView) view.findViewById(android.R.id.list);
+        // Tapping a logged point shows its fields in the rows; tapping it again returns to live.
+        logPointsList.setOnItemClickListener((parent, itemView, position, id) -> selectLogPoint(position));
 
         return view;
     }
@@ -161,6 +178,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_REFRESH) {
+            // Refresh always returns the rows to the current position.
+            clearLogPointSelection();
             obtainLocation();
             return true;
         } else if (item.getItemId() == MENU_CUSTOMISE) {
@@ -177,11 +196,11 @@
         // These early returns schedule nothing, so refreshing stops until the next resume or
         // Refresh.
         if (!ChainagePoint.chainageDbExists(getActivity())) {
-            statusText.setText("No chainage data. Download it from the Database Manager.");
+            showStatus("No chainage data. Download it from the Database Manager.");
             return;
         }
         if (!LocationHelper.isGpsEnabled(getActivity())) {
-            statusText.setText("GPS is disabled. Enable it to locate the nearest chainage.");
+            showStatus("GPS is disabled. Enable it to locate the nearest chainage.");
             return;
         }
         if (isObtainingLocation) {
@@ -192,7 +211,7 @@
         // An existing reading stays on screen while it is refreshed; the waiting message appears
         // only when there is none.
         if (nearestPoint == null) {
-            statusText.setText("Obtaining your location...");
+            showStatus("Obtaining your location...");
         }
         new LocationHelper(getActivity(), null).obtainLocation(this::handleLocationObtained);
     }
@@ -207,7 +226,8 @@
         LatLng latLng = result == null ? null : LocationHelper.getLatLng(result.location);
         if (latLng == null) {
             nearestPoint = null;
-            statusText.setText("Unable to obtain your location");
+            // While a logged point is shown, the status is recorded but not displayed.
+            showStatus("Unable to obtain your location");
         } else {
             // Only points within the configured distance of the position are loaded; the nearest
             // of them is taken, or null if there are none.
@@ -215,7 +235,7 @@
                     ChainagePoint.getLocalPoints(getChainageDatabase(), latLng, getSettings().getChainageDistanceInMetres()), latLng);
             // "%.0f" rounds the distance; for example, 12.6 becomes "13 m from the nearest
             // chainage point".
-            statusText.setText(nearestPoint == null ? ChainagePoint.NO_NEARBY_POINT
+            showStatus(nearestPoint == null ? ChainagePoint.NO_NEARBY_POINT
                     : String.format(Locale.getDefault(), "%.0f m from the nearest chainage point", nearestPoint.DistanceInMetres));
         }
         updateDisplay();
@@ -228,6 +248,8 @@
      * One row per display field; a blank field hides its row.
      */
     private void updateDisplay() {
+        // A tapped log point takes the place of the nearest point until it is deselected.
+        ChainagePoint shownPoint = selectedLogPoint != null ? selectedLogPoint : nearestPoint;
         for (int i = 0; i < labelTexts.length; i++) {
             String columnName = getDisplaySettings().getColumnName(i);
             // A row with no field chosen is hidden along with its label.
@@ -239,7 +261,7 @@
             }
 
             labelTexts[i].setText(ChainageDisplaySettings.getLabel(columnName));
-            String value = nearestPoint == null ? null : nearestPoint.getStringValue(getActivity(), columnName);
+            String value = shownPoint == null ? null : shownPoint.getStringValue(getActivity(), columnName);
             // A missing point or an empty value shows "-".
             valueTexts[i].setText(TextUtils.isEmpty(value) ? "-" : value);
         }
@@ -254,14 +276,65 @@
             return;
         }
 
-        // LinkedHashSet keeps the first-seen order and drops repeated location strings.
-        LinkedHashSet<String> locations = new LinkedHashSet<>();
+        // LinkedHashMap keeps the first-seen order and drops repeated location strings, keeping
+        // the first point met for each.
+        LinkedHashMap<String, ChainagePoint> pointsByLocation = new LinkedHashMap<>();
         if (points != null) {
             for (ChainagePoint point : points) {
-                locations.add(point.getLocationString());
+                String location = point.getLocationString();
+                if (!pointsByLocation.containsKey(location)) {
+                    pointsByLocation.put(location, point);
+                }
             }
         }
-        logPointsList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>(locations)));
+        logPoints = new ArrayList<>(pointsByLocation.values());
+        logPointsList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>(pointsByLocation.keySet())));
+        // A selection whose point is no longer listed is dropped, so the rows never show a point
+        // the list does not offer.
+        if (selectedLogPoint != null && !pointsByLocation.containsKey(selectedLogPoint.getLocationString())) {
+            clearLogPointSelection();
+        }
+    }
+
+    /**
+     * Shows the tapped log point in the rows, or returns to the current position if it is the
+     * point already shown.
+     */
+    private void selectLogPoint(int position) {
+        if (position < 0 || position >= logPoints.size()) {
+            return;
+        }
+        ChainagePoint point = logPoints.get(position);
+        // Location strings are compared, as the list is rebuilt with new objects on each resume.
+        if (selectedLogPoint != null && TextUtils.equals(point.getLocationString(), selectedLogPoint.getLocationString())) {
+            clearLogPointSelection();
+            return;
+        }
+        selectedLogPoint = point;
+        statusText.setText("Showing logged point " + point.getLocationString() + ". Tap it again or Refresh to return to the nearest point.");
+        updateDisplay();
+    }
+
+    /**
+     * Returns the rows and status to the current position.
+     */
+    private void clearLogPointSelection() {
+        if (selectedLogPoint == null) {
+            return;
+        }
+        selectedLogPoint = null;
+        statusText.setText(liveStatus);
+        updateDisplay();
+    }
+
+    /**
+     * Records a status about the current position, and shows it unless a logged point is shown.
+     */
+    private void showStatus(String status) {
+        liveStatus = status;
+        if (selectedLogPoint == null) {
+            statusText.setText(status);
+        }
     }
 
     /**
